The page-range end field accepts a lone "0", which is never a sensible last page, and the dialog has no way to refuse it. Dialogs should be able to reject a zero end value the same way they reject too-large values, while existing dialogs keep today's behaviour.

Today `afterTextChanged` rejects input in only two cases: the parsed value is greater than `maxValue`, or the text starts with "0" and is not exactly "0". A lone "0" always passes. It stays in the field, and only the OK button state, which comes from `DialogHelper.isValidRange`, reflects whether the range makes sense. For an end-of-range field where pages start at 1, the user can type a value that is never useful, and the field does not push back as it does for out-of-range numbers.

I want an opt-in flag that makes a lone "0" count as invalid input, handled by the same restore path. I am not adding a general minimum value. A minimum would also reject single digits that are only the first keystroke of a larger valid number, such as "1" on the way to "12" with a minimum of 5, and the user could never type them. A lone "0" has no such problem. Leading zeros are already rejected, so "0" can never grow into a valid multi-digit value, and refusing it immediately costs nothing.

`DialogHelper` constructs the watcher with `(pageTotal, endEditText, firstEditText)`. The three-argument constructor therefore stays and delegates with zero allowed, so that call keeps its current behaviour. A new four-argument constructor takes the flag. The restore logic is unchanged: a rejected "0" becomes `lastValid`, or the field is cleared when `lastValid` is -1. The OK button is then evaluated against that restored text. The existing comment about `lastValid` starting at 1 is still accurate, so it moves unchanged into the new constructor.

Two examples. With an empty field and the flag off, typing "0" currently leaves "0" in the field. With zero disallowed, `lastValid` is -1, so the field is cleared to "" and `setText` fires the watcher again with empty text. With "5" in the field and the user replacing it with "0", the current code keeps "0", while the new code restores "5". Tests should pin down both cases, check that "0" is still accepted through the three-argument constructor, and check that values such as "10" are unaffected by the flag.

@@ -31,14 +31,30 @@
     private final EditText limitField;
 
     /**
+     * Whether a lone "0" is accepted as input
+     */
+    private final boolean allowZero;
+
+    /**
      * Constructor
      */
     RangeEndTextWatcher(int max, EditText inputField, EditText limitField) {
+        this(max, inputField, limitField, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param allowZero false to reject a lone "0" like any other invalid input
+     */
+    RangeEndTextWatcher(int max, EditText inputField, EditText limitField,
+            boolean allowZero) {
         // lastValid starts at 1, so a rejected first edit restores "1" until beforeTextChanged
         // records real text.
         this.maxValue = max;
         this.inputField = inputField;
         this.limitField = limitField;
+        this.allowZero = allowZero;
         // Initialize last valid value
         lastValid = 1;
     }
@@ -51,9 +67,10 @@
 
         // If input field is not empty
         if (!current.equals("")) {
-            // Input value exceeds max value or has a leading zero
+            // Input value exceeds max value, has a leading zero, or is a disallowed zero
             if ((Integer.valueOf(current) > maxValue)
-                    || (!"0".equals(current) && current.startsWith("0"))) {
+                    || (!"0".equals(current) && current.startsWith("0"))
+                    || (!allowZero && "0".equals(current))) {
                 // A lastValid of -1 means the field was empty before this edit, so the rejected
                 // text is cleared instead of restored.
                 if (lastValid < 0)
